The countdown on the draft button keeps ticking while the button is hidden inside home, for example when this view or one of its parents is set to invisible or gone. Only a hidden window or a detach stops it. Each tick is also scheduled one second after the previous one ran, so main-thread delays add up and the shown seconds can slip or skip. The tick should pause whenever the button cannot be seen. When it shows again it should update at once. Ticks should stay on whole seconds counted from when the timer was started.

Today the timer is a single Runnable. It reposts itself with postDelayed(this, 1000) and then calls presenter.onTimerUpdate(). startTimer removes any pending tick and posts it one second out. stopTimer removes the callback. Three things stop it: onWindowVisibilityChanged with a non-VISIBLE value, onDetachedFromWindow, and disableWidget. Nothing else affects it.

The first gap is that window visibility is not the same as the button being visible. If home hides a container that holds the button, or something sets the button itself to INVISIBLE, the window stays VISIBLE and the view stays attached. The tick keeps firing every second, the presenter recomputes its countdown, and text is set on views nobody can see. That work continues for as long as the container stays hidden. When the container is shown again nothing refreshes right away. The display waits for the next tick, which can be almost a second off.

The second gap is how the delay is measured. The tick posts "one second from now" at the moment it runs. If the main thread is busy and a tick runs 40 ms late, every later tick carries those 40 ms, and the delays keep adding up. The presenter probably derives the remaining time from the clock rather than counting ticks, so the text stays correct. But the moment each displayed second changes drifts against the real second boundary. Now and then one tick shows a jump of two seconds and the next shows none.

I want one notion of whether the presenter has asked for the timer, kept apart from whether a tick is posted right now. A boolean timerRequested is set in startTimer and cleared in stopTimer. Next to it I record tickBaseUptime, the SystemClock.uptimeMillis() at startTimer. A single predicate, canTick, says whether a tick may run. It needs the request, isAttachedToWindow(), getWindowVisibility() == VISIBLE, and isShown(), which covers this view and its ancestors.

The tick checks canTick first. If the button cannot be seen it returns without posting anything, so it goes dormant instead of looping. Otherwise it schedules its successor and then calls onTimerUpdate, in the same order as today. A stopTimer call made from inside onTimerUpdate still ends the loop, because it removes the callback that was just posted. The successor's delay comes from the anchor. With elapsed = uptime − tickBaseUptime, the delay is TICK_INTERVAL_MS − elapsed % TICK_INTERVAL_MS, with the constant set to 1000 as before. A tick on time has elapsed%1000 == 0 and waits the full second. A late tick waits only the rest of the current second.

For the pause and resume I override onVisibilityChanged(View, int). The framework calls it for this view and for any ancestor whose visibility changes, which is the event the window callback misses. If no timer is requested it returns at once. Otherwise, if canTick() now holds, the timer resumes. If it does not hold, the pending tick is removed and the request is kept. Resuming removes any pending tick and runs the tick body directly. The presenter therefore updates immediately to cover the seconds spent hidden, and the next tick lands back on the original phase. This relies on the framework updating the view flags before it dispatches the callback, so that isShown() already reflects the new state. I expect that to hold, and a test should pin it.

I considered onVisibilityAggregated, which folds window, ancestor and own visibility into one callback. It is a newer API than onVisibilityChanged, and the file already calls Context.getColor, so the minimum SDK is probably at least 23 but may not reach 24. onVisibilityChanged has existed since API level 8, and together with the window callback that is already here it covers the same cases.

I deliberately leave the window path alone. A hidden window still calls stopTimer, which clears the request. A visible window while attached still calls presenter.onButtonUpdate(). I do not keep the request across a window hide, because the presenter rebuilds the button on reshow and decides for itself whether a countdown should run. A request carried over might keep ticking for a draft whose state has since changed. Ancestor hiding does not trigger a rebuild today, so there the request has to survive, and resuming is the right behaviour. Detach and disableWidget also go through stopTimer and clear the request. disableWidget calls stopTimer before setVisibility(GONE), so the onVisibilityChanged that follows sees no request and does nothing. activeWidget sets VISIBLE with no request pending, so it starts nothing. The presenter stays in charge of starting.

startTimer still always posts the first tick one second out, even while detached. The old code did the same, and postDelayed on a detached view queues the runnable until attach. If the tick runs and finds the button hidden, it goes dormant and waits for a visibility change. It does not spin. I do not check canTick in startTimer itself, so an early start still behaves as it did. The first update still comes one second after startTimer, as before.

One subtlety is that onVisibilityChanged can in principle fire while the View superclass is still being constructed, before this class's fields and the tick Runnable exist. The early return reads only timerRequested, a primitive boolean that is false until set. So nothing touches tick or presenter in that window.

Take a concrete run. startTimer is called at uptime 10,000 and the first tick runs late at 11,040. Today the next tick is posted for 12,040, and lateness keeps stacking. With the anchor, elapsed is 1,040, the delay is 960, and the next tick is due at 12,000. Now suppose an ancestor is hidden at 12,300 and shown again at 15,700. Today the tick fires at about 13,000, 14,000 and 15,000 while hidden, and the visible text next changes around 16,000. With the change the pending 13,000 tick is removed at 12,300. At 15,700 the presenter updates immediately, and elapsed 5,700 gives a delay of 300, so the next tick is due at 16,000.

The comments need attention too. The header describes the tick as stopping only on window hide, detach and disable. It must now describe the pause while hidden, the immediate update on reshow, and the whole-second phase. The tick's Javadoc says it reposts itself a fixed second ahead, which is no longer true. The startTimer comment should state that the phase restarts there. Two imports are needed: android.os.SystemClock for the anchor and android.view.View for the override's parameter type.

A test should cover several cases. Hiding an ancestor of a running timer leaves no posted tick and calls onTimerUpdate no further. Showing it again calls onTimerUpdate exactly once right away, then on the next whole second after startTimer. stopTimer during onTimerUpdate still ends the loop. A window hide followed by a reshow still clears the request and leaves the restart to onButtonUpdate. With the looper clock advanced by a late tick, the following tick still lands on the anchor boundary.

@@ -1,16 +1,21 @@
 /*
  * Home's draft button: a FrameLayout that DraftButtonPresenterImpl fills through DraftButtonView.
  * onButtonUpdate runs on attach and whenever the window becomes visible again while attached, so
- * the button is rebuilt from current draft data each time. A one-second repeating tick calls
- * onTimerUpdate. The tick stops when the window hides, on detach and when the widget is disabled,
- * and startTimer clears any running tick before it posts, so only one runs at a time. Clicks go to
+ * the button is rebuilt from current draft data each time. A repeating tick calls onTimerUpdate
+ * once a second, on whole seconds counted from the last startTimer, so a late tick does not delay
+ * the ones after it. The tick stops when the window hides, on detach and when the widget is
+ * disabled. While this view or an ancestor is hidden it is only paused; when the button shows
+ * again it updates at once and resumes on the same second boundaries. startTimer clears any
+ * running tick before it posts, so only one runs at a time. Clicks go to
  * the presenter, which can call launchDraft to open the draft screen on the host activity.
  */
 package com.fennenex.core.draft.customviews.draftbutton;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,18 +33,28 @@
  * on home, or its window is shown again, the presenter rebuilds it from the user's current draft data.
  */
 public class DraftButton extends FrameLayout implements DraftButtonView, HostedView {
+    /** Period of the countdown tick. */
+    private static final long TICK_INTERVAL_MS = 1000;
     private final TextView tvStatus;
     private final TextView tvTimer;
     private final DraftButtonPresenter presenter;
+    /** True between startTimer and stopTimer, whether or not a tick is posted right now. */
+    private boolean timerRequested;
+    /** Uptime of the last startTimer; ticks land on whole intervals after it. */
+    private long tickBaseUptime;
     /**
-     * The tick reposts itself before calling the presenter, so it fires every second until
-     * removeCallbacks. A stopTimer call made during onTimerUpdate still ends it, because it
-     * removes the callback just posted.
+     * The tick schedules its successor before calling the presenter, so it fires every second until
+     * stopTimer or a pause. A stopTimer call made during onTimerUpdate still ends it, because it
+     * removes the callback just posted. The delay runs to the next whole second after startTimer,
+     * so a late tick does not push the later ones back.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            postDelayed(this, 1000);
+            // A tick that finds the button hidden posts nothing more; onVisibilityChanged brings
+            // it back when the button shows again.
+            if (!canTick()) return;
+            scheduleNextTick();
             presenter.onTimerUpdate();
         }
     };
@@ -77,6 +92,17 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Runs for this view and for every ancestor whose visibility changes. Hiding only pauses
+        // the tick, so the request survives; showing again resumes it with an immediate update.
+        // timerRequested is checked first because this may run before the fields are set.
+        if (!timerRequested) return;
+        if (canTick()) resumeTimer();
+        else removeCallbacks(tick);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopTimer();
         super.onDetachedFromWindow();
@@ -133,13 +159,17 @@
     @Override
     public void startTimer() {
         // Clearing first keeps a single tick; without it, a second startTimer would post a second
-        // callback and double the updates.
+        // callback and double the updates. The phase restarts here, so the first tick still comes
+        // one second later. If the button cannot be seen by then, the tick waits for it to show.
         stopTimer();
-        postDelayed(tick, 1000);
+        timerRequested = true;
+        tickBaseUptime = SystemClock.uptimeMillis();
+        postDelayed(tick, TICK_INTERVAL_MS);
     }
 
     @Override
     public void stopTimer() {
+        timerRequested = false;
         removeCallbacks(tick);
     }
 
@@ -147,4 +177,27 @@
     public void launchDraft() {
         host().cambiarDeFragment(new DraftMainFragment());
     }
+
+    /**
+     * Whether a tick may run now: the presenter has asked for the timer, and the button is attached,
+     * its window is visible and it and all its ancestors are visible.
+     */
+    private boolean canTick() {
+        return timerRequested && isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Posts the tick for the next whole interval after the last startTimer. */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.uptimeMillis() - tickBaseUptime;
+        postDelayed(tick, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Brings a paused timer back: the presenter updates at once, since seconds passed while the
+     * button was hidden, and the next tick keeps the phase set by startTimer.
+     */
+    private void resumeTimer() {
+        removeCallbacks(tick);
+        tick.run();
+    }
 }
